When a list is opened for a single session, the screen looks that session up again and again. It also fetches the session's linked presentation separately for the profile header and for the blue, yellow and red note labels. On top of that, the custom presentation fields rendering sits in the middle of an already very long header setup. The header setup needs reworking so the session and its linked presentation are each resolved once and feed every part that needs them, and the custom field section stands on its own. What users see must stay exactly the same.

Today onCreate works out the session several times. The session profile check calls findSession once. When the profile flow runs, a fresh SessionRepository lookup by listParams.getSessionId() happens again. The note-label section then calls findSession twice just to decide whether to show the banner, and a third time when it renders the labels. Each call builds a new repository and queries again, as the comment above the banner check says.

The linked presentation is fetched more than once as well. In the profile flow a PresenterDataManager resolves it from the session's harv id. The note-label check builds another manager and resolves it again. If any note text is present, the label section builds a third manager and resolves it a third time. All three fetches use the same harv id, so they should return the same row. The screen ends up paying for the same lookups several times, and it is hard to tell that all these paths refer to one session and one presentation.

Take a session that has harv id "H1" and blue note text, with the profile page enabled. The current code calls findSession in the profile check, once more through the inline repository in the profile block, twice in the banner check and once in the banner body. That is five session lookups, plus three calls to getPresentationData. With the profile page disabled and a session that has no harv id, the profile check short-circuits before findSession. The banner check still runs two lookups and finds nothing to show.

My plan is to resolve the session once, right after listParams.parse(), and keep it in a local listSession. The profile decision becomes the affirmative setting plus listSession != null. This is the same condition as before, except that the lookup now happens even when the setting is off. That costs nothing new, because the note-label section always looked the session up anyway.

The linked presentation gets a small helper next to findSession, called findSessionPresentation. It returns null when the session is null or its harv id has no text. Otherwise it asks a PresenterDataManager for the presentation with the activity as the second argument, as the current calls do. I call it only after super.onCreate and the footer view lookups. Every existing getPresentationData call already runs after super.onCreate, and because the manager receives the activity, I do not want to move the call ahead of the activity's own setup. The session lookup can safely run earlier, because findSession only touches the application context, the conference and listParams, and the old profile check already did that before super.onCreate.

Inside the profile block, the session local simply becomes listSession, and presentationData starts from the shared value instead of null plus the inline harv-id branch. pManager stays, because the block still needs getPresenterGroup for the presenters and handouts. The blurb, the badges, the secondary menu and the rest of the header are untouched.

The note-label section then reads the same shared presentation. The banner decision collapses to one expression: the presentation is non-null and at least one of its blue, yellow or red texts has content. That matches the old nested checks, because the old code reached the text checks only with a found session, a harv id with text and a non-null presentation, which is exactly what the helper guarantees. The three label branches keep their visibility handling and their styleLabel calls unchanged, and read p as before. The only difference is that p is now the shared value instead of a third fetch. I also drop the comment about repeated findSession lookups, since it would no longer be true.

The custom presentation fields logic moves into a private method, renderCustomPresFields, which takes the web view and the presentation data. The body is carried over as it is. It splits the configured fields and the values on "@@@", pairs them by index, joins the non-empty values with "<br/>", picks text size 12, 18 for islarge or 20 for isxl, and loads the HTML. The empty flag and the final hide also move into the method, so every path that used to leave the view hidden still hides it. Those paths are missing field or value text, more values than fields, and no non-empty value. Inside the profile block this section becomes a single call, which makes the order of the header sections readable at a glance.

I considered extracting every header section, including the track banner, the location line and the note labels. That would move far more code without changing behaviour. Also, I am not sure of the exact types some accessors return, such as the general settings color getters, so I would rather not give them parameter types in new signatures. The custom field section only deals with Strings, a WebView and PresentationData, so it can be extracted safely. The note labels get the shared-data treatment but keep their inline branches.

An example shows the custom field output is preserved. With configured fields "Level@@@Credits" and values "Advanced@@@", split drops the trailing empty piece. Only "Level: Advanced" is written, the builder is non-empty, the web view loads it at the size for the device class, and the flag becomes false so the view stays visible. That holds both today and after the move. With values "@@@", split yields no pieces. Since 2 >= 0, the loop runs, appends nothing and hides the view in the inner else, and the outer hide also fires. The extracted method behaves the same way.

For the first example session, the new code does one session lookup and one presentation fetch. The header, the presenter rows, the custom fields and the blue label all come from that single pair. With the profile page off and a session that has no harv id, the new code does one session lookup, the helper returns null without contacting the manager, and the banner is skipped.

There are some edge cases to respect. The profile block must still only run when listSession is non-null, which the unchanged flag guarantees. The note-label section must still run whenever a session with a linked presentation exists, even outside profile mode, and it does because sessionPresentation does not depend on the flag. The new local p is declared after the profile block's inner Presentation p has gone out of scope, so the names do not clash. The mode 5 path calls loadItems and possibly finish before super.onCreate. The new session lookup sits before that path but does not interact with it. One assumption remains: getPresentationData probably has no side effects that the repeated calls relied on. It reads like a plain query, but this still has to be checked in the manager.

A test should open the screen for a session with a harv id, the profile page enabled and note texts set. It should assert the same presenter rows, custom field HTML and label visibility as before, and ideally count one repository lookup and one presentation fetch. A second case should disable the profile page and confirm the colored labels still render. A third should give a session no harv id and confirm that both the custom fields view and the banner stay hidden and the manager is never asked for a presentation.

@@ -375,8 +375,72 @@
 		}
 	}
 	
+	/**
+	 * Fills the custom presentation fields web view, or hides it when no configured field has a
+	 * value for this presentation.
+	 */
+	private void renderCustomPresFields(WebView customPresFieldsWebView,
+			PresentationData presentationData) {
+		boolean customPresFieldsWebViewIsEmpty = true;
+		// the web view stays hidden unless a custom field has a value
+		if (EventUtils.hasText(getEventConfig().getCustomPresFields()) && EventUtils.hasText(presentationData.getCustomPresValues())) {
+			// Fields and values are paired by index after splitting on "@@@". Java's split
+			// drops trailing empty pieces. So fields "Level@@@Credits" with values
+			// "Advanced@@@" yield one value and render "Level: Advanced".
+			String[] presFields = getEventConfig().getCustomPresFields().split("@@@");
+			String[] presData = presentationData.getCustomPresValues().split("@@@");
+
+			if ((presFields.length > 0) && (presFields.length >= presData.length)) {
+			    String str = "";
+			    StringBuilder builder = new StringBuilder();
+			    for (int i = 0; i < presFields.length; i++) {
+			        if (i < presData.length
+			                && EventUtils.hasText(presData[i])) {
+			            builder.append(str)
+			                    .append(presFields[i])
+			                    .append(": ")
+			                    .append(presData[i]);
+			            // The "<br/>" separator is only added between written entries, so
+			            // skipped empty values leave no blank lines.
+			            str = "<br/>";
+			            customPresFieldsWebViewIsEmpty = false;
+			        }
+			    }
+			    if (builder.length() > 0) {
+			        // The text size is 12 by default, 18 for islarge and 20 for isxl.
+			        // islarge is checked first and wins if both are true.
+			        int textSize = 12;
+			        if (getResources().getBoolean(R.bool.islarge)) {
+			            textSize = 18;
+			        } else if (getResources().getBoolean(R.bool.isxl)) {
+			            textSize = 20;
+			        }
+			        WebViewHelper.loadHtml(customPresFieldsWebView, builder.toString().trim(), textSize);
+			    } else {
+			        customPresFieldsWebView.setVisibility(View.GONE);
+			    }
+			}
+		}
+
+		if (customPresFieldsWebViewIsEmpty) {
+			customPresFieldsWebView.setVisibility(View.GONE);
+		}
+	}
+
 	private SessionData findSession(){
 		return new SessionRepository(getApplicationContext(), getConference()).findById(listParams.getSessionId());
+	}
+
+	/**
+	 * Returns the presentation linked to the session through its harv id, or null when there is no
+	 * session, the session has no harv id or no presentation matches it.
+	 */
+	private PresentationData findSessionPresentation(SessionData session) {
+		if (session == null || !EventUtils.hasText(session.getHarvID())) {
+			return null;
+		}
+		PresenterDataManager manager = new PresenterDataManager(getApplicationContext(), getConference());
+		return manager.getPresentationData(session.getHarvID(), this);
 	}
 	
 	@Override
@@ -388,8 +452,11 @@
     listParams = new PresentationListParams(extras);
     listParams.parse();
 		
+		// The session named by the bundle is looked up once and shared by the session header and
+		// the note labels.
+		SessionData listSession = findSession();
 		boolean sessionProfileFlow = EventUtils.isAffirmative(getEventConfig().getSessionProfilePage())
-				&& findSession() != null;
+				&& listSession != null;
 		
 		// This is decided before super.onCreate, so showsSearch, showsFilters and
 		// showsSessionHeader answer the same way from the start.
@@ -421,10 +488,13 @@
 		filterFooter = (RelativeLayout) findViewById(R.id.filter_footer);
 		footerFilterGroup = (RadioGroup) findViewById(R.id.footer_filter_group);
 
+		// The linked presentation is fetched once, after super.onCreate, and feeds both the session
+		// header and the note labels.
+		PresentationData sessionPresentation = findSessionPresentation(listSession);
+
 		if (sessionProfileFlow) {
 
-			SessionData session = new SessionRepository(getApplicationContext(), getConference())
-					.findById(listParams.getSessionId());
+			SessionData session = listSession;
 
 			SessionSettings sessionSettings = getConference().getConfig().getEventJson()
 					.getSessionSettings();
@@ -451,16 +521,11 @@
       WebView customPresFieldsWebView =
           (WebView) findViewById(R.id.customPresFieldsWebView);
 
-			PresentationData presentationData = null;
+			PresentationData presentationData = sessionPresentation;
 			PresenterDataManager pManager = new PresenterDataManager(
 					getApplicationContext(), getConference());
 
 			String blurb = session.getAbstract();
-			if (EventUtils.hasText(session.getHarvID())) {
-
-				String harvId = session.getHarvID();
-				presentationData = pManager.getPresentationData(harvId, this);
-			}
 			if (presentationData != null) {
 
 				PresenterGroup presAndPresenters = pManager
@@ -481,50 +546,7 @@
 				BadgeRenderer badgeRenderer = new BadgeRenderer(this, new Gson(), badgeHolder, imageLoader);
 				badgeRenderer.setBadges(presentationData.getBadges()).render();
 				
-				boolean customPresFieldsWebViewIsEmpty = true;
-				// the web view stays hidden unless a custom field has a value
-				if (EventUtils.hasText(getEventConfig().getCustomPresFields()) && EventUtils.hasText(presentationData.getCustomPresValues())) {
-					// Fields and values are paired by index after splitting on "@@@". Java's split
-					// drops trailing empty pieces. So fields "Level@@@Credits" with values
-					// "Advanced@@@" yield one value and render "Level: Advanced".
-					String[] presFields = getEventConfig().getCustomPresFields().split("@@@");
-					String[] presData = presentationData.getCustomPresValues().split("@@@");
-
-					if ((presFields.length > 0) && (presFields.length >= presData.length)) {
-					    String str = "";
-					    StringBuilder builder = new StringBuilder();
-					    for (int i = 0; i < presFields.length; i++) {
-					        if (i < presData.length
-					                && EventUtils.hasText(presData[i])) {
-					            builder.append(str)
-					                    .append(presFields[i])
-					                    .append(": ")
-					                    .append(presData[i]);
-					            // The "<br/>" separator is only added between written entries, so
-					            // skipped empty values leave no blank lines.
-					            str = "<br/>";
-					            customPresFieldsWebViewIsEmpty = false;
-					        }
-					    }
-					    if (builder.length() > 0) {
-					        // The text size is 12 by default, 18 for islarge and 20 for isxl.
-					        // islarge is checked first and wins if both are true.
-					        int textSize = 12;
-					        if (getResources().getBoolean(R.bool.islarge)) {
-					            textSize = 18;
-					        } else if (getResources().getBoolean(R.bool.isxl)) {
-					            textSize = 20;
-					        }
-					        WebViewHelper.loadHtml(customPresFieldsWebView, builder.toString().trim(), textSize);
-					    } else {
-					        customPresFieldsWebView.setVisibility(View.GONE);
-					    }
-					}
-				}
-
-				if (customPresFieldsWebViewIsEmpty) {
-					customPresFieldsWebView.setVisibility(View.GONE);
-				}
+				renderCustomPresFields(customPresFieldsWebView, presentationData);
 
         Presentation p = new Presentation(presentationData, getConference());
 
@@ -631,28 +653,15 @@
 
 		}
 		
-	  // Each findSession call runs a new repository lookup.
-	  boolean displayNotesBanner = false;
-	  if (findSession() != null) {
-	    SessionData session = findSession();
-	    if (EventUtils.hasText(session.getHarvID())) {
-	      PresenterDataManager manager = new PresenterDataManager(this.getApplicationContext(), this.getConference());
-	      String harvId = session.getHarvID();
-		    PresentationData presentationData = manager.getPresentationData(harvId, this);
-	      if (presentationData != null && (EventUtils.hasText(presentationData.getBlueText())
-	          || EventUtils.hasText(presentationData.getYellowText())
-	          || EventUtils.hasText(presentationData.getRedText()))) {
-	        displayNotesBanner = true;
-        }
-      }
-    }
+	  // The note labels read the presentation resolved above, whether or not the session header is
+	  // shown.
+	  PresentationData p = sessionPresentation;
+	  boolean displayNotesBanner = p != null && (EventUtils.hasText(p.getBlueText())
+	      || EventUtils.hasText(p.getYellowText())
+	      || EventUtils.hasText(p.getRedText()));
 	  
 		if (displayNotesBanner) {
       EventJson.GeneralSettings general = getEventConfig().getEventJson().getGeneralSettings();
-		  
-		  PresenterDataManager manager = new PresenterDataManager(this.getApplicationContext(), this.getConference());
-			String harvId = findSession().getHarvID();
-			PresentationData p = manager.getPresentationData(harvId, this);
 			
 			TextView www = (TextView) findViewById(R.id.blue_label_tv);
 			TextView cme = (TextView) findViewById(R.id.yellow_label_tv);
